When the leads, suppliers and cards sync fails at a late step, the only way forward is to run the whole thing again, so leads and suppliers that already arrived are downloaded a second time. Let a caller carry on after a failure from the step that failed, using what was already fetched. A normal start must behave as it does today. This matters on slow connections.

The only entry point today is start(), which always goes to getBPCardsStartWithLids(). Nothing lets a caller say that the earlier steps are already done. Calling start() twice on one controller is no way out either: the comment on succeedAllRequests says the flag is only ever set to false, so after one failure it stays false, and a second run that goes well would probably still report failure. Syncronize_ creates the controller with a lambda callback, so a fresh controller is the natural way to try again, and that one begins with nothing in memory.

I add a public retry() next to start(). It picks the entry step from the two response fields: with suppliersJSONResponse set it goes to getCards(), with only lidsJSONResponse set it goes to getSuppliers(), and otherwise it starts from the top. This relies on each field being assigned only when its step succeeded, which I have to check in the response handlers. A separate step counter would say the same thing twice and would need upkeep in every handler. An automatic retry inside the handlers is the other option, but it would change when existing callers hear about a failure, so I leave the decision to them.

Suppose leads are enabled, leads and suppliers arrive, and the cards request fails. Going through start() again asks for leads, suppliers and cards, three requests; retry() asks for cards alone. Now take the default where enable_sales_opportunity_lead is false and the suppliers request fails. Both fields are null, so retry() enters getBPCardsStartWithLids(), whose condition is false, and the chain should pass on to suppliers just as it did the first time. A disabled step therefore needs no special case.

The flag also serves as the guard. If it is true, the chain has not started, is still running or has succeeded, and retry() returns without doing anything. Otherwise it goes back to true before the step begins, so a second tap finds it true and cannot launch a parallel chain. The timing needs care, because the obvious place to call retry() is inside the callback, and a failing step may still have its log row to write after the callback. Resetting the flag at once could give that row the success icon. I therefore post the body to mProgressLayout, which lets the current handler finish first. The comment on the flag has to change too, since it is no longer only ever set to false.

Tests should pin down which requests go out after a failure at each step, with leads on and off, and that a successful retry reports true. They should also check that retry() sends nothing before start(), during a run or after a success, and that calling it from the callback keeps the failure row marked as failed. One trade-off stays: the kept leads and suppliers are as old as the first attempt, which I accept for a retry made soon afterwards; a caller wanting fresh lists can still create a new controller.

@@ -42,8 +42,9 @@
     private LinearLayout mProgressLayout;
     private LinearProgressIndicator mProgressBar;
     /**
-     * Starts true and is only ever set to false. Because a failure ends the chain, it is still
-     * true whenever a later step runs; it also picks the icon in writeLog.
+     * Starts true, turns false when a step fails and is set back to true only by retry(). Because
+     * a failure ends the chain, it is still true whenever a later step runs; it also picks the
+     * icon in writeLog.
      */
     private boolean succeedAllRequests;
     /**
@@ -89,6 +90,27 @@
     }
 
     public void start() { getBPCardsStartWithLids(); }
+
+    /**
+     * Starts a new chain after a failed one, beginning with the step that failed. Leads and
+     * suppliers that this controller has already downloaded are kept and not requested again. The
+     * callback receives the result of the new chain. Does nothing before start(), while a chain is
+     * running or after a chain has succeeded.
+     */
+    public void retry() {
+        // Posted, so that a call from inside the callback lets the failing step finish first and
+        // write its failure row while succeedAllRequests is still false.
+        mProgressLayout.post(() -> {
+            if(succeedAllRequests) return;
+            succeedAllRequests = true;
+
+            // Each response field is set only when its step succeeded. A disabled step leaves its
+            // field null and is simply passed over again.
+            if(suppliersJSONResponse != null) getCards();
+            else if(lidsJSONResponse != null) getSuppliers();
+            else getBPCardsStartWithLids();
+        });
+    }
 
     private void getBPCardsStartWithLids(){
         if(preferencesPermissions.getBoolean("enable_sales_opportunity_lead", false)) {
